The class comment promises that every failed check in the update trust helpers throws a SecurityException, but the signature helpers do not keep that promise. A certificate stream that cannot be parsed, a key that cannot be used for SHA256withRSA, or a signature that is not properly encoded each escape as a different checked exception. Code that reports rejected updates by catching SecurityException therefore misses these cases. These inputs should be rejected the same way as a signature that simply does not match, with the underlying cause kept. Genuinely missing platform algorithms should still surface as they do today.

The class comment says "Every failed check throws a SecurityException." The metadata and version checks keep that promise, and so does the plain mismatch case in the key-based verify, where a false result from rsa.verify becomes a SecurityException with the message "更新说明签名不可信". The other failures in the two verify methods do not. Both methods are declared throws Exception, so whatever the JCA calls throw passes straight through to the caller.

There are three such failures. In the stream overload, generateCertificate throws CertificateException when the bytes are not a readable X.509 certificate, for example when the stream is empty or holds garbage. In the key overload, initVerify throws InvalidKeyException when the key is not an RSA key, which happens if the certificate carries an EC key. Signature.verify is documented to throw SignatureException when the signature bytes are not properly encoded, and with RSA a wrong length is the usual case. Callers pass signatures decoded from update metadata with a cap of 1024 bytes, so a short or oversized blob can easily arrive. Each of these is a rejected update, but it does not arrive as a SecurityException.

The fix is to translate exactly those exceptions into SecurityException and keep the original as the cause. For the signature path I reuse the existing message "更新说明签名不可信". From the user's point of view, an unusable key or a malformed signature means the same as a mismatch: the signature is not trusted. For the certificate path a separate message is more honest, because nothing has been verified yet. The certificate itself could not be read, so that case gets "更新证书无法读取".

I want to keep the scope narrow. Catching GeneralSecurityException or Exception around the whole body would also fold NoSuchAlgorithmException from Signature.getInstance into a trust failure. That would hide a broken platform setup behind a message telling the user the update is untrusted. The same goes for CertificateFactory.getInstance, which throws CertificateException when no X.509 provider exists. So I split the factory lookup out of the try block and wrap only generateCertificate. In the key overload, getInstance also stays outside the try, and only initVerify, update and verify sit inside it. The catch is a multi-catch of InvalidKeyException and SignatureException. The result of verify goes into a local boolean, and the false case is still handled after the try with the same message as before. That keeps the mismatch path exactly as it is now, with no cause attached.

The public surface does not change. Both methods keep their names, parameters and throws Exception clauses, so the calls in the controller and the freshness code still compile. A valid payload still returns normally. The only difference a caller sees is the exception type and message for the three malformed-input cases. That new behaviour now matches the class comment, and the comment gains an explicit mention of these cases so it states the contract precisely. The imports need InvalidKeyException, SignatureException and CertificateException.

Two examples. Suppose the certificate stream contains a few random bytes. Today the stream overload throws a CertificateException from generateCertificate. Afterwards it throws SecurityException("更新证书无法读取") with that CertificateException as its cause. Now suppose a 10-byte signature is checked against a 2048-bit RSA key. Today the provider is expected to throw SignatureException from verify. Afterwards that becomes SecurityException("更新说明签名不可信") with the SignatureException as its cause. A correctly sized signature that simply does not match still ends in the existing uncaused SecurityException with the same text.

There are edge cases to think through. Different providers may handle a bad signature length differently: some throw and some return false. Both outcomes now end in a SecurityException with the same message, which is what I want. A null key passed to initVerify throws InvalidKeyException in the standard implementation, so it is also reported as untrusted. I should check that UpdateController and UpdateFreshness do not currently catch CertificateException or SignatureException on purpose. Probably they only handle SecurityException and generic failures, but that still has to be confirmed.

A test should pin down four things. An empty or garbage certificate stream yields a SecurityException whose cause is a CertificateException. A truncated signature yields a SecurityException with the signature message. A non-RSA public key yields a SecurityException whose cause is an InvalidKeyException. A valid signature still passes, and a flipped byte in an otherwise well-formed signature still produces the uncaused mismatch exception.

@@ -1,30 +1,45 @@
 /*
  * Signature and metadata checks used by update verification. Payloads are verified with
  * SHA256withRSA, against either the key of an X.509 certificate read from a stream or a given
- * public key. Every failed check throws a SecurityException.
+ * public key. Every failed check throws a SecurityException, including a certificate that cannot
+ * be read, a key that cannot verify SHA256withRSA and a signature that is not properly encoded.
  */
 package io.github.dalmedex;
 
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Locale;
 
 final class UpdateTrust {
     static void verify(byte[] payload, byte[] signature, InputStream certificateStream)
         throws Exception {
-        Certificate certificate = CertificateFactory
-            .getInstance("X.509").generateCertificate(certificateStream);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate certificate;
+        try {
+            certificate = factory.generateCertificate(certificateStream);
+        } catch (CertificateException e) {
+            throw new SecurityException("更新证书无法读取", e);
+        }
         verify(payload, signature, certificate.getPublicKey());
     }
 
     static void verify(byte[] payload, byte[] signature, PublicKey key) throws Exception {
         Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initVerify(key);
-        rsa.update(payload);
-        if (!rsa.verify(signature)) {
+        boolean trusted;
+        try {
+            rsa.initVerify(key);
+            rsa.update(payload);
+            trusted = rsa.verify(signature);
+        } catch (InvalidKeyException | SignatureException e) {
+            throw new SecurityException("更新说明签名不可信", e);
+        }
+        if (!trusted) {
             throw new SecurityException("更新说明签名不可信");
         }
     }
